Running the same list-session task twice mixes the second answer with the first: old sessions and domains linger and repeated sessions appear twice. Each run should report only its own results, or none from earlier if it fails. Lists already handed out should stay untouched.

The comment on sessions admits the problem: parseResponse appends to that list and to domains, and nothing clears either one. processTask only stores config and sends the request, so a task that is run again starts from whatever the previous run left behind. Anything that walks sessions then sees ended sessions next to live ones, and for a session present in both answers it meets the older entry first, with a state that may no longer hold. A domain that the server has stopped reporting stays in domains in the same way.

I want the reset in processTask, before the request goes out, and not at the top of parseResponse. If a repeat request gets no usable answer, parsing probably never reaches the point where it would clear anything, and the old sessions would pass for current ones. Clearing first means that a failed run leaves an empty list. The counts and the protocol describe the same answer, so they go back to zero and null together with the lists; otherwise a failed run could pair an old count with no sessions. LOCALHOST has to go back into domains, since it is an entry that does not come from the response.

I assign new lists instead of calling clear() on the old ones. sessions is a public field, so a caller may still hold or be iterating the list from an earlier run, and emptying it underneath them would be a new bug. The cost is that a held reference no longer grows with later runs, and a domain someone added to the list by hand does not survive the next run. XmlApiJmsHandler creates a new task, calls processTask on it and then loops over sessions, so it gets what it gets today.

Suppose the first answer lists sessions 3 and 5 and the second lists only 5. At present sessions ends up as 3, 5, 5; with the reset it is just 5, and a list saved after the first run still reads 3, 5. A test should pin down both of those, check that a domain named only in the first answer is gone while LOCALHOST remains, and check that a failing second run leaves sessions empty and the counts at 0. The comment on sessions also has to change, because its warning about a second call stops being true.

@@ -35,8 +35,9 @@
 	private XmlApiConfig config = null;
 	private List<String> domains = new ArrayList<String>();
 	/**
-	 * parseResponse appends to this list and to domains without clearing them, so a second
-	 * processTask call on the same task adds entries again.
+	 * parseResponse appends to this list and to domains. processTask replaces both with new lists
+	 * before each request, so they only hold entries from the latest call. A list obtained earlier
+	 * is not changed by a later call.
 	 */
 	public List<Session> sessions = new ArrayList<Session>();
 
@@ -178,7 +179,23 @@
 		// config must be stored before the request goes out, because parseResponse reads
 		// config.getHostname() and getDomains reads the domain name.
 		config = jmsHandler.getXmlApiConfig();
+		resetResults();
 		return super.processTask(jmsHandler, request.getXmlString());
+	}
+
+	/**
+	 * Drops everything taken from an earlier response, so that a failed request leaves no old data.
+	 */
+	private void resetResults() {
+		maxSessions = 0;
+		sessionCount = 0;
+		numPendingSessions = 0;
+		numConnectedSessions = 0;
+		numDisconnectedSessions = 0;
+		protocol = null;
+		sessions = new ArrayList<Session>();
+		domains = new ArrayList<String>();
+		domains.add("LOCALHOST");
 	}
 
 	@Override
